When a run step's two stored argument-order settings contradict each other, the page loads them silently and the order radios show no single choice, with no hint why. Leave a warning giving both stored values, so support can trace it. What the page shows must stay the same.

For a stored order, the present code passes PROGRAM_PARAMETERS_BEFORE_RUNTIME_OPTIONS to parametersOptions and RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS to optionsParameters. The comment there says this relies on both flags having been saved together, but nothing checks it. If the flags agree, both radios are asked to be selected, or both to be cleared, and no trace is left of the bad data behind it.

I read the two booleans into locals, compare them, and log a warning when they are equal. Comparing the locals is safer than asking the buttons afterwards, since radios in one group may influence each other. I don't want to repair the values or choose an order here: that would hide the inconsistency and change what the user sees. The same two booleans still reach the same two buttons. The file has no logger, so I take java.util.logging from the standard library, with a static logger named after the class.

With "true" and "false" stored, the radios get true and false today and still do, and nothing is logged. With "true" and "true", both radios get true in silence now; afterwards they get the same values and the warning ends in PROGRAM_PARAMETERS_BEFORE_RUNTIME_OPTIONS=true, RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS=true. With "false" and the second flag absent, getBooleanValue probably yields false for both, so neither radio is selected. I therefore log the raw strings and not the booleans: the absent flag should then read null, which tells a half-written pair from one stored as false twice.

A first flag of "true" with the second absent probably yields true and false. That displays correctly, so it stays quiet. A test should pin down one warning for each equal pair, none for opposite pairs, and unchanged arguments to both setSelection calls. The extra getValue call happens only when the warning is written, and it only reads.

@@ -8,6 +8,8 @@
  * RunFormPage.getStepOverrideProperties.
  */
 package com.ibm.ftt.ui.properties.formpages.run;
+
+import java.util.logging.Logger;
 
 import com.ibm.ftt.properties.ICategoryInstance;
 import com.ibm.ftt.properties.IPropertyGroup;
@@ -35,6 +37,8 @@
  * 
  */
 public class RunStepOptions extends FormPageContent {
+
+    private static final Logger LOGGER = Logger.getLogger(RunStepOptions.class.getName());
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor Corporation 2009. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 
@@ -286,9 +290,18 @@
         }
         else {
             // A stored order reads both flags separately, so it relies on both having been saved
-            // together by handleParameterOrder.
-            parametersOptions.setSelection(instanceHelper.getBooleanValue("PROGRAM_PARAMETERS_BEFORE_RUNTIME_OPTIONS")); //$NON-NLS-1$
-            optionsParameters.setSelection(instanceHelper.getBooleanValue("RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS")); //$NON-NLS-1$
+            // together by handleParameterOrder. Flags that agree name no single order; the raw
+            // values are logged so that a flag that was never stored can be told from false.
+            boolean parametersFirst = instanceHelper.getBooleanValue("PROGRAM_PARAMETERS_BEFORE_RUNTIME_OPTIONS"); //$NON-NLS-1$
+            boolean optionsFirst = instanceHelper.getBooleanValue("RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS"); //$NON-NLS-1$
+            if (parametersFirst == optionsFirst) {
+                LOGGER.warning("Stored program parameter order is inconsistent: " //$NON-NLS-1$
+                        + "PROGRAM_PARAMETERS_BEFORE_RUNTIME_OPTIONS=" + parmOrder //$NON-NLS-1$
+                        + ", RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS=" //$NON-NLS-1$
+                        + instanceHelper.getValue("RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS")); //$NON-NLS-1$
+            }
+            parametersOptions.setSelection(parametersFirst);
+            optionsParameters.setSelection(optionsFirst);
         }
     }
 
